The birth date and passport expiry field types say that they are dates, but not which days make sense for them. Nothing in the type stops a picker from offering a birth date next year or a passport that has already expired, so every screen has to know those limits itself. Each field type should be able to state the earliest and latest day it accepts, measured against today, and answer whether a given date falls within them. Today itself is acceptable in both cases. Flight dates stay open in both directions, and existing layouts and type names keep working unchanged.

The enum gathers a field's defaults in one constructor, and every property there has a default value, so an entry only states what is special about it. For the date entries, what is special today is very little: BIRTHDATE, BIRTHDATE_ADULT, BIRTHDATE_CHILD and PASSPORT_EXPIRE_DATE each give a placeholder and a NotEmpty rule. The only other thing the type knows about them is that isDate returns true.

That leaves a gap between what the entry name promises and what the entry can tell its caller. A birth date lies in the past or is today, and a passport entered for travel must not have run out. Neither fact can be read from the type, because isDate only answers that a picker is involved. NotEmpty checks that something is present, so by itself it cannot reject a filled-in date on the wrong side of today.

Take a Calendar set to 15 March 2024, 14:30 UTC, as today, and 16 March 2024 as the chosen day. For BIRTHDATE the present type answers true from isDate and offers the NotEmpty rule, and 16 March satisfies both. The same holds for PASSPORT_EXPIRE_DATE with 14 March 2024, a passport that ran out the day before. In neither case does the type offer a question whose answer is no.

I want the limits declared on the entry, in the same way as its placeholder and rules. A new optional constructor property called dateRange does that, with null meaning that the type sets no limit. It goes last in the parameter list and has a default, so the entries that do not mention it need no change. The three birth dates take UNTIL_TODAY and the passport expiry takes FROM_TODAY.

The alternative that the code itself suggests is another membership check in the style of isDate, with one list for past dates and one for future dates. I decide against it because each list has to be kept in step with the entries by hand, and a new date type is easily forgotten there. A property sits beside the placeholder, where whoever adds an entry sees it.

A new kind of ValidationRule is the other candidate. A rule speaks only after a day has been picked, and it needs a message text to show, whereas a picker needs the limits before it opens. It would also mean working on the rule type, which is probably used by more than these fields. Keeping the limits as plain values serves the picker directly and does not prevent a rule from being built on them later.

The range is relative to the current day, so it cannot be a fixed number stored on the entry. Enum entries are created once per process, and a timestamp computed at that moment goes stale when the app stays open past midnight. For that reason dateRange only names the relation to today, while earliestDate and latestDate work out the actual moments on each call. Both return epoch milliseconds, which is the unit the platform DatePicker takes for its minimum and maximum date.

The day boundaries need care, because today has to be acceptable on both sides. The lower limit is therefore the start of the day and the upper limit is its last millisecond. If I simply used the current time as the lower limit, a passport expiring today and represented as midnight would be refused at 14:30. With the current time as the upper limit, a birth date of today stored as a later hour would be refused too.

With the same Calendar for 15 March 2024, earliestDate on PASSPORT_EXPIRE_DATE gives 1710460800000, which is midnight UTC at the start of that day, and latestDate gives null. On BIRTHDATE, earliestDate gives null and latestDate gives 1710547199999. The next millisecond, 1710547200000, is the start of 16 March, so isDateAllowed returns false for it on BIRTHDATE and true on PASSPORT_EXPIRE_DATE.

Both functions take today as a Calendar parameter that defaults to Calendar.getInstance(). The parameter lets a test fix the day, and it also carries the time zone, because the day begins and ends where that calendar says it does. A picker that works in UTC can be served by passing a UTC calendar. The helper clones the calendar before setting the hour, so the caller's object keeps its time.

I set the last hour, minute, second and millisecond directly instead of adding a day to the start and stepping back. In a time zone where clocks jump forward at midnight, the start of the day is 01:00, and adding one calendar day to that could land on 01:00 of the next day. The upper limit would then let an hour of tomorrow through. Setting 23:59:59.999 on the original day does not depend on how long the day is.

Three entries deserve a deliberate decision. FLIGHT_DATE keeps a null range, because its name does not say whether the flight is being booked or has already been taken, and a wrong limit would block a valid entry. BIRTHDATE_ADULT and BIRTHDATE_CHILD get the same limit as BIRTHDATE and no age limit. The age at which a child counts as an adult depends on the service being sold, and nothing in these entries states one, so I do not invent a number.

Compatibility is simple, since isDate, getTextType and the entry names stay as they are and the range is purely additional information. No field changes its behaviour merely because the type now knows its limits. The code that opens the picker is probably in the view layer, and it has to pass earliestDate and latestDate on before users see a narrower choice; I still have to check how it sets up its dialog. The descriptions of the date entries and of the file should mention the ranges as well.

A test should use a fixed Calendar with an explicit time zone and pin both ends of the day. For BIRTHDATE, the last millisecond of today is allowed and the next one is not; for PASSPORT_EXPIRE_DATE, the first millisecond of today is allowed and the one before it is not. FLIGHT_DATE and DEFAULT should return null for both limits and accept any date. Two more checks are worthwhile: the passed calendar is unchanged afterwards, and every entry with a dateRange also returns true from isDate.

@@ -3,8 +3,9 @@
  * and mask pattern, paste and secure flags, icons, a right button text and an ordered list of
  * validation rules, with VALIDATE_ACTION as the validation type. Arguments left out take the
  * constructor defaults, so DEFAULT is a plain text field with no rules. getTextType maps a layout
- * name to an entry, isDate marks the picker-filled ones, and the constants at the end supply the
- * name, phone and mask patterns the entries use.
+ * name to an entry and isDate marks the picker-filled ones. A date entry can also name a dateRange,
+ * which earliestDate, latestDate and isDateAllowed turn into limits relative to today. The
+ * constants at the end supply the name, phone and mask patterns the entries use.
  */
 package com.ralmelor.emc.textfield.model
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ralmelor.emc.textfield.R
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -31,6 +33,7 @@
     @StringRes val rightButtonText: Int? = null,
     val validRules: List<ValidationRule<*>>? = null,
     val validationType: ValidationType? = ValidationType.VALIDATE_ACTION,
+    val dateRange: DateRange? = null,
 ) {
     DEFAULT,
     /**
@@ -249,23 +252,29 @@
     ),
     /**
      * BIRTHDATE through FLIGHT_DATE are the entries isDate returns true for, and all of them keep
-     * the default text keyboard.
+     * the default text keyboard. The birth dates end at today and the passport expiry starts at
+     * today. FLIGHT_DATE has no range, since the flight may be ahead or already taken. The adult
+     * and child entries set no age limit.
      */
     BIRTHDATE(
         placeholder = R.string.ets_placeholder_birthdate,
         validRules = listOf(ValidationRule.NotEmpty(R.string.ets_validation_empty)),
+        dateRange = DateRange.UNTIL_TODAY,
     ),
     BIRTHDATE_ADULT(
         placeholder = R.string.ets_placeholder_birthdate,
         validRules = listOf(ValidationRule.NotEmpty(R.string.ets_validation_empty)),
+        dateRange = DateRange.UNTIL_TODAY,
     ),
     BIRTHDATE_CHILD(
         placeholder = R.string.ets_placeholder_birthdate,
         validRules = listOf(ValidationRule.NotEmpty(R.string.ets_validation_empty)),
+        dateRange = DateRange.UNTIL_TODAY,
     ),
     PASSPORT_EXPIRE_DATE(
         placeholder = R.string.ets_placeholder_passport_expire_date,
         validRules = listOf(ValidationRule.NotEmpty(R.string.ets_validation_empty)),
+        dateRange = DateRange.FROM_TODAY,
     ),
     FLIGHT_DATE(
         placeholder = R.string.ets_placeholder_flight_date,
@@ -308,6 +317,49 @@
      * Fields of these types are filled from the date picker, not typed.
      */
     fun isDate(): Boolean = this in listOf(BIRTHDATE, BIRTHDATE_ADULT, BIRTHDATE_CHILD, PASSPORT_EXPIRE_DATE, FLIGHT_DATE)
+
+    /**
+     * The first moment this type accepts, in epoch milliseconds, or null when it has no lower
+     * limit. The day begins in the time zone of [today], which is left unchanged.
+     */
+    fun earliestDate(today: Calendar = Calendar.getInstance()): Long? = when (dateRange) {
+        DateRange.FROM_TODAY -> today.startOfDay()
+        DateRange.UNTIL_TODAY, null -> null
+    }
+
+    /**
+     * The last moment this type accepts, in epoch milliseconds, or null when it has no upper
+     * limit. The day ends in the time zone of [today], which is left unchanged.
+     */
+    fun latestDate(today: Calendar = Calendar.getInstance()): Long? = when (dateRange) {
+        DateRange.UNTIL_TODAY -> today.endOfDay()
+        DateRange.FROM_TODAY, null -> null
+    }
+
+    /**
+     * Whether [date], in epoch milliseconds, lies within the limits of this type. Any moment of
+     * today is allowed, and a type without a range allows every date.
+     */
+    fun isDateAllowed(date: Long, today: Calendar = Calendar.getInstance()): Boolean {
+        val earliest = earliestDate(today) ?: Long.MIN_VALUE
+        val latest = latestDate(today) ?: Long.MAX_VALUE
+        return date in earliest..latest
+    }
+
+    /**
+     * Which days a date type accepts. Only the relation to today is stored, because entries live
+     * as long as the process and a fixed timestamp would be out of date after midnight.
+     */
+    enum class DateRange {
+        /**
+         * Today and every day before it.
+         */
+        UNTIL_TODAY,
+        /**
+         * Today and every day after it.
+         */
+        FROM_TODAY,
+    }
 
     /**
      * getTextType upper-cases with Locale.ENGLISH so that, on a device set to Turkish, "birthdate"
@@ -334,3 +386,20 @@
  */
 internal const val TURKISH_PHONE_MASK = "### ### ## ##"
 internal const val TURKISH_PHONE_PATTERN = "^5[0-9]{9}$"
+
+private fun Calendar.startOfDay(): Long = atTime(0, 0, 0, 0)
+
+private fun Calendar.endOfDay(): Long = atTime(23, 59, 59, 999)
+
+/**
+ * The given time on this calendar's day, in epoch milliseconds. Works on a clone, so the receiver
+ * keeps its own time.
+ */
+private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+    val moment = clone() as Calendar
+    moment.set(Calendar.HOUR_OF_DAY, hour)
+    moment.set(Calendar.MINUTE, minute)
+    moment.set(Calendar.SECOND, second)
+    moment.set(Calendar.MILLISECOND, millisecond)
+    return moment.timeInMillis
+}
